The sync worker tests leave several everyday paths unchecked. Nothing shows that a daily-log sync which failed offline is delivered, with its failure record cleared, once the network returns. The connection-log worker is only tested when it is skipped or refused, never when it uploads, and never without a network. The document sync is only tried with a single document. These paths are what drivers hit in practice, so a regression in any of them would go unnoticed. The tests should cover them, and they should share the network and archive handling instead of repeating it.

The test class drives the sync workers through a WorkManager whose executor and task executor run inline. That means `run` enqueues a one-time request and gets back a finished state. Around this sit five cases. The first uploads daily logs and a connection log while online. The second runs SyncWorker with the active network info set to null and expects FAILED. The third checks the in-progress guard on the connection-log unique work. The fourth runs ConnectionLogSyncWorker with a "revoked" token. The fifth sends one document to the fake server and runs LastDocumentsSyncWorker twice.

Read together, the cases show some clear holes. The offline case stops at the failure. It asserts that `getLogsFailedDate()` is non-negative, that `isAnyLogPendingUpload()` is true and that no daily log was uploaded, and then the test ends. Nothing checks that the pending log goes out once the network returns. Nothing checks that the failed date goes back to a negative value after that recovery, which is the state the online test expects after a plain success. Recovery after a failure is the reason the failure bookkeeping exists, so it is the most important part to cover.

The connection-log worker is covered only on paths where nothing reaches the server. In the in-progress case the run is skipped, and in the revoked-token case the server refuses it. When the worker is run directly with a good token, no test checks that it succeeds, that exactly one archive arrives, or that the in-progress flag is cleared afterwards. The last point matters most. If the flag stayed set after a successful upload, the guard that the third test exercises would block every later upload. A second run right after the first would show this at once. The offline path of this worker is also untested, although the offline case already shows how to simulate it for SyncWorker.

The document sync test uses a single document, so "kept once" is only checked for a list of one. A dedupe that wrongly collapses several documents into one would still pass, and so would one that keeps only the latest document. With three documents run twice, a correct sync gives exactly three rows for owner 1. Today's single-document test cannot tell that apart from a sync that stores only one row.

The new cases need two things the file now does inline: switching the network off and reading an uploaded archive. The offline case does `shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and never restores it. A recovery test has to bring the network back, so I take the active `NetworkInfo` from `getActiveNetworkInfo()` before clearing it and hand it back later through the same shadow call. I wrap both steps in small private helpers. Going offline returns the previous info and going online restores it. The existing offline case then calls the helper instead of the inline shadow call, and its comment still describes what happens. Saving and restoring the real object is better than building a fresh `NetworkInfo` through Robolectric's factory. The restored network is exactly what setUp configured, and the file needs no new shadow classes. The only new import is `android.net.NetworkInfo`.

Reading an archive is the other repeated step. The online test opens the bytes in a `ZipInputStream`, checks that the first entry is named `ConnectionLog.LOG_FILE` and reads its text. The new success case needs the same steps twice. I move them into a helper that still asserts the entry name and returns the text. Each caller then asserts that the text contains its line. The online test keeps every check it has now: the name check runs inside the helper and the content check stays at the call site. Its comment about the zip stays true.

For the recovery case the log is created for owner 1 on "2026-01-05", as in the offline case, and the network goes down. The first run must be FAILED, with a non-negative failed date and no daily-log uploads, exactly as the offline test asserts. Then the saved network comes back and the second run must be SUCCEEDED. The online test notes that a sync uploads the stored log plus today's log, which the sync creates, so I expect 2 uploads again. The second upload should carry the stored log's database id, which is how the online test identifies it. After that success the failed date must be negative again and `isAnyLogPendingUpload()` must be false. Before this test existed, only the first half of these expectations was checked anywhere. A sync that recorded failures but never cleared them after recovering would have passed every test.

There is one edge case here. The failed run may already have created today's log before it hit the network, so I do not assert anything about when that row was created. I only assert what the server receives after recovery, which is where a driver would see a difference. Order follows the existing test's comment that today's log goes first. That is an ordering the online case already relies on, so reusing it adds no new assumption.

The connection-log success case writes a line with `ConnectionLog.i` and runs `ConnectionLogSyncWorker` directly. No token is set, so the fleet rule's default credentials apply, the same ones the online SyncWorker test relies on. It expects SUCCEEDED, one archive whose text contains the line, and `getIsConnectionLogSyncInProgress()` false. It then writes a second line and runs again. Today's guard test proves that a set flag makes the run FAILED with no archive. So if the first run leaked the flag, the second run would fail and the archive count would stay at one. The test pins that down by expecting SUCCEEDED and two archives. The second archive must contain "second line", which holds whether or not the worker truncates the file after an upload, because the line is written after the first upload.

The offline connection-log case writes a line, goes offline through the helper and expects FAILED, no archives, and the flag false afterwards. This sets it apart from the skipped case. The revoked-token test's comment already states the rule that a run which started and failed clears the flag, and losing the network is the most common way for a started run to fail. If the worker bailed out on a connectivity check before setting the flag, the flag would also be false, so this test still holds. What it forbids is the run leaving the flag set behind it.

For the documents I send three JSON objects titled "Registration", "Insurance" and "Inspection". Each goes through the app's own record service with the same `executeCallAndReturnResponse(...send("documents", document))` call the existing test uses. Then the worker runs twice. Under a correct sync, `queryForEq("idOwner", 1L)` gives 3 and `queryForEq("send", false)` gives 0. Under a sync that keyed rows wrongly, for example on the owner alone, the present single-document test still gives 1 and passes, while the new one gives 1 instead of 3 and fails. I keep the single-document test as it is, since it is the simplest statement of the rule.

The header comment lists the covered cases, and with the new tests it would be incomplete, so I extend it. It should mention recovery after an offline failure, a successful and an offline connection-log upload, and keeping several documents once. The setUp comments and the `run` helper's comments stay accurate. `run` still builds unconstrained requests, which is why an offline worker runs at all instead of waiting for a network.

No existing assertion is dropped or weakened. The online test's archive checks move into the helper unchanged, and the offline test does the same thing as before through the helper. All new calls either already appear in the file in the same form (the shadow's `setActiveNetworkInfo`, `ConnectionLog.i`, the DAO queries, the record service send) or are plain platform API (`getActiveNetworkInfo`).

@@ -4,7 +4,8 @@
  * WorkManager with one whose executors run inline, so each run() returns a finished state. Tests
  * cover an online upload of daily logs and the connection log, offline failure bookkeeping, the
  * in-progress guard on connection-log uploads, a rejected token, and keeping each synced document
- * once.
+ * once. Further cases cover delivery after an offline failure once the network is back, a
+ * successful and an offline connection-log upload, and keeping several documents once each.
  */
 package com.syrabex.gorillatracks.services.workers;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -92,6 +94,35 @@
         return WorkManager.getInstance(mContext).getWorkInfoById(request.getId()).get().getState();
     }
 
+    /**
+     * Removes the active network info and returns what was there, so a test can bring the same
+     * network back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = mContext.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network info saved by goOffline.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Opens an uploaded archive, checks that its first entry carries the log file's name and
+     * returns that entry's text.
+     */
+    private String readArchive(byte[] archive) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        ZipEntry entry = zip.getNextEntry();
+        assertEquals(ConnectionLog.LOG_FILE, entry.getName());
+        return new String(zip.readAllBytes());
+    }
+
     @Test
     public void onlineSyncUploadsTheDailyLogsAndTheConnectionLog() throws Exception {
         // The owner is user 1, matching setUp.
@@ -115,10 +146,7 @@
         assertEquals("AA:BB:CC:DD:EE:FF", uploaded.getAsJsonObject("log").get("mEldAuthValue").getAsString());
         assertEquals(1, mFleet.server.getConnectionLogArchives().size());
         // The archive is a zip; its first entry carries the log file's name and text.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(mFleet.server.getConnectionLogArchives().get(0)));
-        ZipEntry entry = zip.getNextEntry();
-        assertEquals(ConnectionLog.LOG_FILE, entry.getName());
-        assertTrue(new String(zip.readAllBytes()).contains("line for the server"));
+        assertTrue(readArchive(mFleet.server.getConnectionLogArchives().get(0)).contains("line for the server"));
         // After a successful sync the failed-date preference holds a negative value.
         assertTrue(new PreferencesHelper(mContext).getLogsFailedDate() < 0);
 
@@ -132,7 +160,7 @@
         DatabaseProvider.getInstance().getDailyLogDao().create(new DailyLog(1L, "2026-01-05"));
         // Removes the active network info, so the worker's own network use fails even though setUp
         // gave it capabilities.
-        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals(WorkInfo.State.FAILED, run(SyncWorker.class));
 
@@ -145,6 +173,30 @@
     }
 
     @Test
+    public void onlineSyncAfterAnOfflineFailureDeliversThePendingLog() throws Exception {
+        DailyLog log = new DailyLog(1L, "2026-01-05");
+        DatabaseProvider.getInstance().getDailyLogDao().create(log);
+        NetworkInfo network = goOffline();
+
+        assertEquals(WorkInfo.State.FAILED, run(SyncWorker.class));
+        assertTrue(new PreferencesHelper(mContext).getLogsFailedDate() >= 0);
+        assertTrue(mFleet.server.getUploads("dailylogs").isEmpty());
+
+        // The network comes back; the next run must deliver what the failed one left behind.
+        goOnline(network);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncWorker.class));
+
+        List<JsonElement> logs = mFleet.server.getUploads("dailylogs");
+        // The stored log and today's, as in the online case.
+        assertEquals(2, logs.size());
+        assertEquals(log.getId().longValue(), logs.get(1).getAsJsonObject().get("id").getAsLong());
+        PreferencesHelper preferences = new PreferencesHelper(mContext);
+        // The success replaces the recorded failure and nothing is left pending.
+        assertTrue(preferences.getLogsFailedDate() < 0);
+        assertFalse(preferences.isAnyLogPendingUpload());
+    }
+
+    @Test
     public void connectionLogUploadIsSkippedWhileAnotherIsInProgress() throws Exception {
         ConnectionLog.i("TEST", "line");
         // Stands in for another upload already running.
@@ -160,6 +212,36 @@
         assertTrue(mFleet.server.getConnectionLogArchives().isEmpty());
         // The skipped run leaves the other upload's flag set.
         assertTrue(new PreferencesHelper(mContext).getIsConnectionLogSyncInProgress());
+    }
+
+    @Test
+    public void connectionLogUploadSucceedsAndClearsTheFlag() throws Exception {
+        ConnectionLog.i("TEST", "line for the server");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ConnectionLogSyncWorker.class));
+
+        assertEquals(1, mFleet.server.getConnectionLogArchives().size());
+        assertTrue(readArchive(mFleet.server.getConnectionLogArchives().get(0)).contains("line for the server"));
+        // A finished upload leaves no flag behind to block the next one.
+        assertFalse(new PreferencesHelper(mContext).getIsConnectionLogSyncInProgress());
+
+        // A later upload therefore still goes through and carries the newer line.
+        ConnectionLog.i("TEST", "second line");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ConnectionLogSyncWorker.class));
+        assertEquals(2, mFleet.server.getConnectionLogArchives().size());
+        assertTrue(readArchive(mFleet.server.getConnectionLogArchives().get(1)).contains("second line"));
+    }
+
+    @Test
+    public void offlineConnectionLogUploadFailsAndClearsTheFlag() throws Exception {
+        ConnectionLog.i("TEST", "line");
+        goOffline();
+
+        assertEquals(WorkInfo.State.FAILED, run(ConnectionLogSyncWorker.class));
+
+        assertTrue(mFleet.server.getConnectionLogArchives().isEmpty());
+        // A failed run must not leave the flag set, or every later upload would be skipped.
+        assertFalse(new PreferencesHelper(mContext).getIsConnectionLogSyncInProgress());
     }
 
     @Test
@@ -193,4 +275,21 @@
         // No stored document is left with send set to false.
         assertEquals(0, DatabaseProvider.getInstance().getEldDocumentDao().queryForEq("send", false).size());
     }
+
+    @Test
+    public void lastDocumentsSyncKeepsEveryCompanyDocumentOnce() throws Exception {
+        // Several documents, so that keeping each once cannot pass by keeping only one.
+        for (String title : new String[] {"Registration", "Insurance", "Inspection"}) {
+            JsonObject document = new JsonObject();
+            document.addProperty("title", title);
+            NetworkProvider.getProvider().executeCallAndReturnResponse(NetworkProvider.getProvider().getRecordService().send("documents", document));
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(LastDocumentsSyncWorker.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(LastDocumentsSyncWorker.class));
+
+        List<EldDocument> documents = DatabaseProvider.getInstance().getEldDocumentDao().queryForEq("idOwner", 1L);
+        assertEquals(3, documents.size());
+        assertEquals(0, DatabaseProvider.getInstance().getEldDocumentDao().queryForEq("send", false).size());
+    }
 }
